The university search screen always opens on 推荐院校. Code elsewhere in the app that wants to send the user straight to 全部院校 has no way to ask for it, so the user lands on the recommended list and has to switch tabs by hand.

Let a caller start the screen on the page for a given searchType, 1 or 2. Starting it plainly, as the home screen does, must still show the first tab, and so must an unknown searchType. After a recreation, the tab the user was on must win over the requested one.

The screen has two pages, and nothing in it lets a caller choose between them. initView builds the fragments, gives them to the pager, sets the offscreen limit and binds the tab strip, and there it ends. It never looks at the intent for a page, so the pager stays at its default position, which is index 0, the 推荐院校 page. A caller that puts a searchType of 2 into the intent today gets exactly the same result as one that puts in nothing.

The meaning of the number is already settled. The class comment defines searchType 1 as the recommended list, whose rows open the report, and 2 as the full list, whose rows open the detail. A caller thinks in those terms, not in tab positions, so the request should carry a searchType and the activity should translate it into an index. Asking callers for a raw index would be a little shorter here, but it would tie them to the left-to-right order of the tabs, and a reordering would quietly send them to the wrong page.

That translation needs something the code does not have: a link between a position and a searchType. At present the titles sit in one list, the searchType values sit as literals inside two getFragment calls, and the only thing joining them is a comment saying the orders must match. Adding a third piece of knowledge, such as a when that maps 2 to index 1, would make one more thing to keep in step by hand. I prefer to replace the titles list with a small list of pages, each holding its title and its searchType. The strip takes its count and text from that list, the fragments are mapped from it, and the starting index is looked up in it. The order then exists once.

The fragments themselves should come out just as they do now. Mapping over the two pages makes the same two getFragment calls in the same order, with the same class and the same bundle, searchType 1 and then searchType 2. The argument key remains the string "searchType", which SearchUniFragment presumably reads, so I only give that string a private name. I use the same key for the intent extra, because it carries the same value with the same meaning.

For the way in, I add an openActivity function on the companion, taking the searchType, and two public constants for the values 1 and 2 so that callers need not write bare numbers. It goes through ActivityUtils from the utility library that already supplies ColorUtils and SizeUtils, using the overload that takes a bundle and an activity class. The existing route has to keep working too: the home screen starts this activity with ActivityUtils.startActivity and the class alone, and a home test checks the class name of what gets started. Neither is affected, since the class keeps its name and the extra is optional.

Where the jump happens matters. It has to follow the adapter assignment, because a pager without an adapter ignores a request for a page. It should also follow ViewPagerHelper.bind, because binding is what forwards selection events to the strip. If the page were chosen before the binding, the pager could stand on 全部院校 while the strip had never been told and still marked the first title. So the lookup goes at the very end of initView, and it passes false for smooth scrolling so that the screen appears on the requested page without sliding there.

Take a caller that asks for searchType 2. Under the present lines the extra is ignored and the user sees 推荐院校 at index 0. Under the new lines startType is 2, the lookup in pages gives index 1, and the pager is set to 1, so 全部院校 is showing and selected. Now take the plain start from home. There is no extra, the default is the searchType of the first page, which is 1, the index is 0, and since only an index above zero causes a move, the pager is left alone exactly as today.

The same comparison deals with a bad value. A searchType of 7 matches no page, indexOfFirst returns -1, and the screen stays on the first page. I think that is kinder than throwing, because the first page is a perfectly usable place to land and the user can still switch.

Recreation needs care because the intent survives it. Suppose the screen is started on 2, the user goes back to 推荐院校, and the device rotates. The extra still says 2, but the user has moved on. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. The restore probably runs after initView and would win anyway, but the guard says plainly that a requested page applies to the first creation only, and it avoids a pointless selection of the other page on the way.

A test should pin down four starts: with no extra the current item is 0, with 1 it is 0, with 2 it is 1, and with an unknown number it is 0. The case for 2 should also check that the strip marks the second title, because that is what depends on the order of binding and selecting. A further case should start on 2, move to the first page, recreate the activity and expect index 0. It is also worth checking that the two fragments still receive 1 and 2 in that order, since their arguments now come from the page list.

@@ -1,8 +1,8 @@
 /*
  * Builds a MagicIndicator tab strip from titles and a ViewPager that holds two SearchUniFragment
  * pages, then binds the two so that taps and swipes stay in step. The pages differ only by the
- * searchType argument. The titles list, the navigator count and the fragments list all index the
- * same two pages.
+ * searchType argument. The pages list is the one place that pairs a title with its searchType: the
+ * strip, the fragments and the page shown first are all read from it.
  */
 package com.brirarel.volunteer.uni
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.R
@@ -31,13 +32,22 @@
 /**
  * Activity 概要说明：查大学。Two pages of SearchUniFragment: searchType 1 (推荐, rows open the
  * report) and 2 (全部, rows open the detail, with the A–Z index). The box opens the keyword search.
+ * A plain start shows the first page, and [openActivity] starts on the page of a given searchType.
  */
 class SearchUniActivity : BaseActivity<BaseViewModel, ActivitySearchUniBinding>() {
 
     /**
-     * Title order must match the fragment order below.
+     * One page: the title on its tab and the searchType its fragment is given.
      */
-    private val titles = listOf("推荐院校", "全部院校")
+    private class UniPage(val title: String, val searchType: Int)
+
+    /**
+     * The pages in tab order. Tabs, fragments and the starting page all follow this list.
+     */
+    private val pages = listOf(
+        UniPage("推荐院校", TYPE_RECOMMEND),
+        UniPage("全部院校", TYPE_ALL),
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "查大学"
@@ -52,10 +62,10 @@
             // scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
-                        text = titles[index]
+                        text = pages[index].title
                         normalColor = ColorUtils.getColor(R.color.black66)
                         selectedColor = ColorUtils.getColor(R.color.theme_color)
                         textSize = 14f
@@ -79,12 +89,15 @@
             }
         }
 
-        // Both pages use the same class. Index 0 gets searchType 1 and index 1 gets searchType 2,
-        // matching titles[0] and titles[1].
-        val fragments = listOf(
-            getFragment(supportFragmentManager, SearchUniFragment::class.java, bundleOf("searchType" to 1)),
-            getFragment(supportFragmentManager, SearchUniFragment::class.java, bundleOf("searchType" to 2)),
-        )
+        // Both pages use the same class and differ only by searchType. Mapping over pages keeps
+        // each fragment at the index of its title.
+        val fragments = pages.map { page ->
+            getFragment(
+                supportFragmentManager,
+                SearchUniFragment::class.java,
+                bundleOf(KEY_SEARCH_TYPE to page.searchType),
+            )
+        }
         mDatabind.uniViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not rebuild the other list.
@@ -92,5 +105,35 @@
         // Forwards page scroll and selection events to the tab strip so the indicator follows
         // swipes as well as taps.
         ViewPagerHelper.bind(mDatabind.uniTab, mDatabind.uniViewPager)
+
+        // Runs after the bind so the tab strip hears of the selection too. On a recreation the
+        // pager restores the page the user was on, so the requested one is not applied again.
+        if (savedInstanceState == null) {
+            val startType = intent.getIntExtra(KEY_SEARCH_TYPE, pages.first().searchType)
+            val startIndex = pages.indexOfFirst { it.searchType == startType }
+            // The pager already stands at 0, and -1 means no page has this searchType.
+            if (startIndex > 0) mDatabind.uniViewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    companion object {
+        /** searchType of the 推荐院校 page. */
+        const val TYPE_RECOMMEND = 1
+
+        /** searchType of the 全部院校 page. */
+        const val TYPE_ALL = 2
+
+        // Names both the fragment argument and the intent extra.
+        private const val KEY_SEARCH_TYPE = "searchType"
+
+        /**
+         * Opens the screen on the page of [searchType], or on the first page if none has it.
+         */
+        fun openActivity(searchType: Int) {
+            ActivityUtils.startActivity(
+                bundleOf(KEY_SEARCH_TYPE to searchType),
+                SearchUniActivity::class.java,
+            )
+        }
     }
 }
